The flower wheel always draws red on the right-hand side, with hues running clockwise from there. Nothing lets a caller turn the wheel, so a picker cannot put red at the top, as many colour wheels do, or match another wheel's orientation elsewhere in an app. Callers should be able to choose the screen angle at which hue 0 appears. The circles, the hue picked by a touch and the selection mark must all follow that choice. The wheel should look exactly as it does today unless a rotation is chosen.

Today layout places every circle from one angle per circle. That angle sets both where the circle sits, through cos and sin around centerX and centerY, and which hue it carries, through Math.toDegrees(angle) % 360f. pointOf runs the same mapping backwards: it turns a hue into radians and walks out saturation * wheelRadius along that direction. Because one number does both jobs, hue 0 always lands on the positive x axis. Since canvas y grows downward, hues then run clockwise, and the comment in pointOf notes that hue 90 points down. No parameter or field can move this, which is the gap I want to close.

The cleanest way to add the option is to separate where a circle is drawn from which hue it carries. In layout I keep computing angle exactly as now, and it still gives the hue. The position, though, comes from a second angle, screenAngle, which is angle plus the rotation in radians. I prefer this to the other option the code suggests, which is to turn each circle's screen angle back into a hue by subtracting the rotation. That approach would leave the grid fixed on screen and shift the hues under it. Unless the rotation happened to be a multiple of the gap between circles, the outer ring would then hold no circle of exactly hue 0, which breaks the promise in the existing comment that the outer ring holds pure hues. Turning the whole grid keeps every hue and saturation stored in circles exactly as they are today, so findNearest and draw need no change at all.

The rotation is a float in degrees, measured clockwise from the positive x axis because that is the direction canvas angles already run here. A public setRotation stores it, and a getRotation reads it back. The setter reduces the value into [0, 360) with % and, for negatives, adds 360. A tiny negative input such as -1e-8 becomes exactly 360f after the addition, so I fold anything at or above 360 back to 0. NaN or infinite values would make every circle position NaN, so the setter rejects them with an IllegalArgumentException rather than producing an invisible wheel. -0f survives the reduction as -0f, but float == treats it as equal to 0, so it causes no extra relayout.

Layout is cached. It returns at once when width, height and density match the stored values, and ColorPickerView calls it with the current size before drawing and before findNearest on touches. A new rotation must therefore also invalidate that check, or the circles would keep their old positions until the size changed. I keep two fields. rotation is what the caller asked for, and layoutRotation is what the current circles were built with. The early return also requires rotation == layoutRotation, and layoutRotation is assigned alongside width, height and density. The setter then only stores a value, and the next layout call, which the view already makes every frame, picks it up. This follows the class's existing contract that layout runs before the other methods.

The assignment to layoutRotation sits before the width <= 0 early return. A rotation set while the view has zero size is therefore recorded as applied, just as width and height are recorded, and a later real size triggers a rebuild anyway. The first-call comment needs mending. It says all three fields start at 0. There are now four compared values, and a zero-sized first call with no rotation still returns early with an empty list, as before.

pointOf has to agree with the drawn circles, so it adds the rotation to the hue before converting to radians. It uses layoutRotation, not rotation. If a caller sets a rotation and asks for the mark before the next layout, the mark then stays consistent with the circles currently on screen, matching the header's statement that pointOf uses the centre and radius from the same layout. That header comment gains the rotation, and the "hue 90 points down" remark becomes true only with no rotation, so I qualify it.

The centre circle has hue 0 and saturation 0 and sits at centerX, centerY, so rotation does not move it and I leave that line alone. The radians value of layoutRotation is computed once before the ring loop, not per circle. The comment on the ring loop about "red at angle 0" becomes "red at hue 0", because with a rotation red is no longer at angle 0 on screen.

Take a 600 by 600 view with density 10. Step is 300 / 9.5, about 31.58, and wheelRadius about 284.2. Under the present lines the outer ring's first circle, hue 0 and saturation 1, sits at about (584.2, 300), and pointOf(0, 1) returns the same point. Under the new lines with no rotation set, turn is 0, screenAngle equals angle, and every circle and point is identical. With setRotation(-90), getRotation returns 270. After layout, that same hue-0 circle sits at about (300, 15.8), the top of the wheel, and pointOf(0, 1) also returns about (300, 15.8). Hue 90 then points right instead of down.

A touch at (300, 16) in the rotated wheel makes findNearest return {0, 1}, red at full saturation, where today that spot belongs to a circle near hue 270. findNearest compares squared distances to stored centres and returns the stored hue and saturation, so it follows the rotation without any change of its own.

Nothing else in the file changes behaviour. draw still colours by stored hue and saturation at the given lightness, and the tie-breaking and null result of findNearest are untouched. The rendering for existing callers that never set a rotation stays the same. RendererFactory and ColorPickerView keep compiling, since every method they call keeps its signature.

A test should pin down several things. With the default rotation, every circle centre matches the unrotated layout. setRotation(-90) reads back as 270 and setRotation(450) as 90. After a rotation change, layout rebuilds even though size and density are unchanged, which a findNearest near the new top can reveal. pointOf(0, 1) and the outer-ring circle of hue 0 coincide for a non-trivial rotation. setRotation with NaN or an infinite value throws.

One thing probably still needs checking: whether ColorPickerView wants to expose the rotation itself, perhaps as an attribute. It keeps a renderer it can replace through setRenderer, so for now a caller can configure the renderer directly before handing it over.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of circles in layout and reads it in draw and findNearest, while pointOf uses the
- * centre and wheel radius from that same layout. Callers must call layout with the current size
+ * centre, wheel radius and rotation from that same layout. Callers must call layout with the current size
  * before the other methods. Because layout returns early when nothing changed, it is cheap to call
  * on every frame and every touch. The paint and hsv array are reused across draw calls rather than
  * allocated per circle.
@@ -32,6 +32,12 @@
     private int width, height, density;
     private float centerX, centerY, wheelRadius;
 
+    /**
+     * Screen angle in degrees, clockwise from the positive x axis, at which hue 0 is drawn. rotation
+     * is the value asked for; layoutRotation is the one the current circles were laid out with.
+     */
+    private float rotation, layoutRotation;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch array rewritten for each circle in draw.
@@ -39,16 +45,41 @@
     private final float[] hsv = new float[3];
 
     /**
-     * Lays the circles out again only if the size or density changed. density is the number of
-     * rings counting the centre circle; a zero size leaves no circles.
+     * Turns the wheel so hue 0 is drawn at the given screen angle in degrees, clockwise from the
+     * positive x axis because canvas y grows downward. 0, the default, puts red on the right and
+     * -90 puts it at the top. The angle is kept in [0, 360) and takes effect on the next layout.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // A tiny negative angle rounds up to exactly 360 when shifted; fold it back to 0.
+        if (normalized >= 360f) normalized = 0f;
+        rotation = normalized;
+    }
+
+    /**
+     * Returns the rotation in degrees, in [0, 360).
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Lays the circles out again only if the size, density or rotation changed. density is the
+     * number of rings counting the centre circle; a zero size leaves no circles.
      */
     public void layout(int width, int height, int density) {
-        // All three fields start at 0, so a first call with a zero size and density returns here,
-        // which matches the empty list a zero size would produce anyway.
-        if (width == this.width && height == this.height && density == this.density) return;
+        // All four values start at 0, so a first call with a zero size and density and no rotation
+        // returns here, which matches the empty list a zero size would produce anyway.
+        if (width == this.width && height == this.height && density == this.density
+                && rotation == layoutRotation) return;
         this.width = width;
         this.height = height;
         this.density = density;
+        layoutRotation = rotation;
         circles.clear();
         if (width <= 0 || height <= 0) return;
 
@@ -65,10 +96,13 @@
         // The centre circle has hue 0 and saturation 0, so it shows the neutral gray or white of
         // the current lightness.
         circles.add(new float[] { centerX, centerY, step * 0.25f, 0f, 0f });
+        // Each circle is drawn at its hue's angle plus the rotation, so its hue does not depend on
+        // the rotation and the outer ring still holds a circle of pure red.
+        double turn = Math.toRadians(layoutRotation);
         for (int i = 1; i <= rings; i++) {
             float distance = i * step;
             // About one circle per step of circumference. Every other ring is turned by half a gap;
-            // the outer ring is not, so it holds pure hues such as red at angle 0.
+            // the outer ring is not, so it holds pure hues such as red at hue 0.
             int count = Math.max(3, Math.round((float) (2 * Math.PI * i)));
             // Radius grows from 0.25 step toward 0.45 step on the outer ring; ring 1 of 9 gets
             // 0.25 + 0.2/9, about 0.272 step.
@@ -78,9 +112,10 @@
                 // With 9 rings, ring 9 has offset 0 and ring 8 half a gap; the angle stays below
                 // 2π, so the hue stays below 360 degrees.
                 double angle = 2 * Math.PI * (j + ((rings - i) % 2) * 0.5) / count;
+                double screenAngle = angle + turn;
                 circles.add(new float[] {
-                        centerX + distance * (float) Math.cos(angle),
-                        centerY + distance * (float) Math.sin(angle),
+                        centerX + distance * (float) Math.cos(screenAngle),
+                        centerY + distance * (float) Math.sin(screenAngle),
                         radius, (float) Math.toDegrees(angle) % 360f, (float) i / rings });
             }
         }
@@ -126,8 +161,9 @@
      * Returns the wheel point {x, y} of a hue (degrees) and saturation, for the selection mark.
      */
     public float[] pointOf(float hue, float saturation) {
-        double angle = Math.toRadians(hue);
-        // Hue 90 points down on screen, because canvas y grows downward.
+        // Uses the rotation of the current layout, so the mark lands on the circles drawn.
+        double angle = Math.toRadians(hue + layoutRotation);
+        // With no rotation, hue 90 points down on screen, because canvas y grows downward.
         float distance = saturation * wheelRadius;
         return new float[] { centerX + distance * (float) Math.cos(angle),
                 centerY + distance * (float) Math.sin(angle) };
